The day chips can disagree with the list. The filter range itself lives in MainActivity and outlives the fragment's view, but every time the view is built the chips start on "All". If the driver picked "Today" or "Tomorrow" and the view is then recreated, the list is still filtered by that day while "All" looks selected. The same can happen when the fragment is shown again after the range was changed elsewhere. The chips should always show the range the list is actually using. Bringing them into line must not reload a second time or reopen the bottom sheets.

Today `onCreateView` sets `lastCheckedId` to `R.id.chipAll` and then installs the checked-change listener. That listener writes a day range into MainActivity: 0..1 for today, 1..2 for tomorrow, 0..0 for all. It also clears both "sheet already opened" preference flags and calls `resetList`. `getActiveOrders` reads the range back from MainActivity on every request, so MainActivity holds the real filter. The chips only mirror it, and nothing ever sets the mirror from the activity. When the view is torn down and inflated again, MainActivity keeps its `from_date` and `to_date`, but the chip group probably starts with its layout default, which the `chipAll` initial value suggests is "All".

Here is an example. The driver taps "Tomorrow", so MainActivity holds 1..2. The view is then recreated. The first `resetList` from `onCreateView` fetches tomorrow's orders while "All" looks checked. If the driver now taps "Tomorrow" to make sure, the listener writes 1..2 again and reloads, and the list shows the same orders as before. Tapping "All" is the only way to learn what the list was really showing. `onHiddenChanged` has the same gap when it reloads on show: any range change made while the fragment was hidden is fetched, but the chips are not updated.

The fix I want is a small helper that reads MainActivity's current range, maps it to a chip id, and checks that chip. The mapping is the inverse of the switch in the listener: 0..1 gives `chipToday`, 1..2 gives `chipTomorrow`, and 0..0 gives `chipAll`. Any other range gives `View.NO_ID`, and in that case I leave the selection alone rather than guess. The helper also sets `lastCheckedId`, because the listener uses that field to re-check the previous chip when everything gets unchecked.

I could simply call `chipGroup.check(id)` and let the existing listener do the rest. That would have side effects. The listener calls `resetList`, which collides with the reset that `onCreateView` and `onHiddenChanged` already trigger. It also clears the two once-only sheet flags, which would let the job-limit and waiting sheets pop up again just because a view was rebuilt. So I add a `syncingChips` field and set it around the programmatic `check`, and the listener returns at once while it is true. Only user taps keep their full behaviour.

The helper returns early when there is no activity or no chip group yet. It also does nothing when the wanted chip is already the checked one, which it tests through `getCheckedChipId` on the existing `ChipGroup`. In `onCreateView` I call it right after the default `lastCheckedId` assignment and before the listener is attached, so the guard is not even needed there. In `onHiddenChanged` it runs just before `resetList` when the fragment becomes visible. The cast to MainActivity follows the file's existing pattern in `setBadge`.

The outcome after the change, using the same example: MainActivity holds 1..2 when the view is rebuilt. `syncChipWithActivity` maps that to `chipTomorrow`, sets `lastCheckedId`, and checks it while `syncingChips` is true. The listener returns early, the flags stay as they were, and the single `resetList` at the end of `onCreateView` loads tomorrow's orders under the correct chip. With 0..0 the helper finds "All" already checked and does nothing. With a range such as 2..3, which no chip represents, the selection stays where it is.

No comments become false. I do extend the listener's explanatory comment and the `onHiddenChanged` doc to mention the sync. Public names used by other code, such as `resetList`, `adapter`, `setOffsetChange` and `clearAdaptersAndBadges`, are untouched, and what they do does not change. The preference keys and the request parameters also stay exactly as they are.

A test should pin down four things. First, setting MainActivity's range to 0..1 and then creating the view leaves `chipToday` checked and issues exactly one first-page request. Second, neither sheet flag is cleared by that sync. Third, showing a hidden fragment after the range changed to 1..2 checks `chipTomorrow`. Fourth, an unmapped range keeps the previous chip, and a later real tap still clears the flags and reloads as before.

@@ -120,6 +120,11 @@
      * The selected chip, kept so that an attempt to uncheck every chip checks it again.
      */
     int lastCheckedId = View.NO_ID;
+    /**
+     * True while the chips are being matched to MainActivity's day range, so the listener neither
+     * clears the sheet flags nor reloads.
+     */
+    private boolean syncingChips = false;
 
     /**
      * Sticky delivery on the main thread means a message posted while the fragment was stopped
@@ -167,11 +172,16 @@
         view.findViewById(R.id.chipsPack).setVisibility(View.VISIBLE);
         chipGroup = view.findViewById(R.id.chipGroup);
         lastCheckedId = R.id.chipAll;
+        // The range in MainActivity outlives this view, so the chips start from it rather than
+        // from the layout's default.
+        syncChipWithActivity();
         // In a single-selection group, unchecking the current chip reports NO_ID, and the handler
         // checks the previous chip again. Any other id writes a day range into MainActivity, which
         // getActiveOrders reads later, clears both "dialog already shown" flags so those sheets
-        // may open again, and reloads.
+        // may open again, and reloads. A check made by syncChipWithActivity is ignored here.
         chipGroup.setOnCheckedChangeListener((chipGroup, id) -> {
+            if (syncingChips)
+                return;
             if (id == View.NO_ID) {
                 chipGroup.check(lastCheckedId);
             } else {
@@ -278,6 +288,37 @@
             animationHolder.setVisibility(View.VISIBLE);
         else
             animationHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the chip that matches the day range currently stored in MainActivity, without
+     * reloading or clearing the sheet flags. A range that matches no chip leaves the selection
+     * as it is.
+     */
+    private void syncChipWithActivity() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || chipGroup == null)
+            return;
+        int id = chipIdForRange(activity.from_date, activity.to_date);
+        if (id == View.NO_ID || id == chipGroup.getCheckedChipId())
+            return;
+        lastCheckedId = id;
+        syncingChips = true;
+        chipGroup.check(id);
+        syncingChips = false;
+    }
+
+    /**
+     * The reverse of the chip listener: 0..1 is today, 1..2 is tomorrow and 0..0 is all.
+     */
+    private int chipIdForRange(int from, int to) {
+        if (from == 0 && to == 1)
+            return R.id.chipToday;
+        if (from == 1 && to == 2)
+            return R.id.chipTomorrow;
+        if (from == 0 && to == 0)
+            return R.id.chipAll;
+        return View.NO_ID;
     }
 
     @Override
@@ -658,12 +699,15 @@
     }
 
     /**
-     * Reloads from the start each time the fragment is shown again after being hidden.
+     * Reloads from the start each time the fragment is shown again after being hidden, first
+     * matching the chips to the day range the reload will use.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden)
+        if (!hidden) {
+            syncChipWithActivity();
             resetList();
+        }
     }
 
     /**
